While recording, the sampling gate looks only at the clock. A user who stops walking keeps producing a sample every interval from the same spot, so the places where they paused are heavily over-represented in the map data and the recording grows without gaining information.

Make it possible to configure the gate so it samples less often while the device stays in place, yet returns to the normal rate once it has moved a configurable distance or the WiFi reading comes from another access point. Nonsensical settings should be rejected. Gates created without such settings must behave exactly as today.

The gate's rate limit is purely temporal. Once tracking, reading and RSSI have passed, offer compares nowMs with nextDueMs and nothing else. The pose is only checked for presence, and its coordinates play no part in the decision. Someone who stands still for ten seconds therefore contributes as many samples as someone who walks for ten seconds, all from practically one point. For a map that is the wrong density, because what matters is coverage of space rather than coverage of time.

I don't want to drop samples from a standing device altogether. Signal strength varies at a fixed point, and a long pause with no samples at all looks like a stalled recording. So I want a second, longer interval that applies while the device stays in place, with the normal one applying as soon as it has moved. The movement threshold is a distance from the last accepted sample, not from the previous offer. Offers probably arrive about once per frame, and between two frames even a brisk walk covers only a few centimetres, so comparing neighbouring offers would nearly always say that nothing moved. Measuring from the last accepted position also lets slow movement add up until it crosses the threshold.

Position alone is not quite enough. If the phone roams to another access point while the user stands there, the next sample describes a different signal source and is worth having at the normal rate. So I treat an offer as still only if it is closer than the threshold and its bssid equals that of the last accepted reading. A changed RSSI on the same access point does not count as news in this sense, because that fluctuation is exactly what the slower interval is meant to thin out.

For the schedule I considered keeping a separate due time for the still case, but two due times would have to be advanced together and could drift apart. It is simpler to leave nextDueMs as the due time for a moving device and add the difference between the two intervals when the offer is still. The existing anchoring then works on whichever due time applied. With equal intervals the difference is zero, and due is exactly what it is today whether or not the device moves, which gives me the unchanged default without a separate switch.

Take an interval of 500 ms and a still interval of 2000 ms, with the same valid pose and reading offered at 0, 500, 1000, 1500 and 2000. The present lines know only the 500 ms interval and accept all five. Under the new lines the offer at 0 is accepted and sets nextDueMs to 500. The next three see a due time of 500 plus 1500, that is 2000, and are skipped as NOT_DUE. The offer at 2000 is accepted and sets nextDueMs to 2500, so the following still sample is due at 4000. If the accepted call arrives at 2010 instead, the next still sample is due at 4000 all the same, so late calls cause no drift here either.

Now suppose the device has stood since 0 and is offered at 1200 with a pose 0.3 m away, against a threshold of 0.25 m. It no longer counts as still, its due time is 500, and it is accepted at once. The next slot would be 1000, which is already past, so the schedule re-anchors to 1700. That is the response I want: the first sample after a pause comes as soon as the threshold is crossed, without waiting for the long interval to run out.

One consequence of keeping the slot schedule is that a sample released by movement at 900 with a due time of 500 leaves the next one due at 1000, only 100 ms later. That is how a late call is treated already, and in this case the device also has to cover the threshold again, or change access point, before the slot can be used. I accept that rather than introduce a second anchoring rule.

For the skip reason I reuse NOT_DUE. A still offer really is just not due yet, and RecordingController already handles the result of offer in a when. If it also branches on the reasons, a new enum constant could break an exhaustive branch there; I would have to check that, and the extra reason is not worth it. The comment on SkipReason should say that NOT_DUE covers both intervals.

A few edges need settling. A still interval shorter than the normal one makes no sense, and neither does a negative or NaN threshold, so the constructor rejects both with require. A threshold of zero means no offer is ever still, because the comparison is strict. A pose containing NaN also fails the comparison and falls back to the normal rate. A huge still interval such as Long.MAX_VALUE would overflow the sum, so the parameter comment describes it as a real interval and not as an off switch. The remembered pose and reading change only on acceptance, and reset clears them along with the schedule. RecordingController builds SampleGate() without arguments, so it keeps its present behaviour until someone passes a longer still interval there.

Tests should pin the five-offer sequence above, the early release at 1200, the roaming case with an unchanged pose, and a pose exactly on the threshold, which counts as moved. They should also check slow movement that crosses the threshold over several skipped offers, acceptance right after reset, and that a gate with default settings accepts a motionless device every 500 ms. The constructor checks deserve one case each.

@@ -11,19 +11,47 @@
  * A sample is only created while tracking, with a WiFi reading whose RSSI is
  * valid, and never more often than the configured interval (default 500 ms).
  *
+ * Optionally the gate samples less often while the device stands still: until it
+ * has moved [moveThresholdM] away from the last accepted sample, or the reading
+ * comes from another access point, the next sample is due only after
+ * [stillIntervalMs]. By default both intervals are equal and movement is irrelevant.
+ *
  * Pose, reading and timestamps arrive as plain values via [offer], so this
  * class has no framework dependencies.
+ *
+ * @param intervalMs interval between samples while the device moves.
+ * @param stillIntervalMs interval between samples while it stands still, at least
+ *   [intervalMs]. A real interval, not an off switch: it is added to timestamps.
+ * @param moveThresholdM distance in metres from the last accepted sample at which
+ *   the device counts as moved.
  */
-class SampleGate(private val intervalMs: Long = DEFAULT_INTERVAL_MS) {
+class SampleGate(
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS,
+    private val stillIntervalMs: Long = intervalMs,
+    private val moveThresholdM: Double = DEFAULT_MOVE_THRESHOLD_M,
+) {
 
-    /** Earliest `nowMs` at which the next sample is due. */
+    /**
+     * Earliest `nowMs` at which the next sample of a moving device is due. While
+     * standing still it is due later, by the difference of the two intervals.
+     */
     private var nextDueMs: Long? = null
+
+    /** Pose and reading of the last accepted sample, the reference for standing still. */
+    private var lastPose: Pose3? = null
+    private var lastWifi: WifiReading? = null
+
+    init {
+        require(stillIntervalMs >= intervalMs) { "stillIntervalMs must not be below intervalMs" }
+        require(moveThresholdM >= 0.0) { "moveThresholdM must not be negative" }
+    }
 
     sealed interface Result {
         data class Accepted(val sample: MeasurementSample) : Result
         data class Skipped(val reason: SkipReason) : Result
     }
 
+    /** [NOT_DUE] covers both the normal interval and the longer one for standing still. */
     enum class SkipReason { NOT_TRACKING, NO_WIFI, INVALID_RSSI, NOT_DUE }
 
     /**
@@ -49,7 +77,10 @@
         // Zero and positive values are rejected along with anything below -126.
         if (wifi.rssiDbm !in VALID_RSSI_RANGE) return Result.Skipped(SkipReason.INVALID_RSSI)
 
-        val due = nextDueMs
+        // Standing still only postpones the slot. The schedule below then continues from the
+        // postponed time, so late calls do not make the longer interval drift either.
+        val postponeMs = if (isStill(pose, wifi)) stillIntervalMs - intervalMs else 0L
+        val due = nextDueMs?.plus(postponeMs)
         // Offers rejected above never touch the schedule, so only accepted samples use up a slot.
         if (due != null && nowMs < due) return Result.Skipped(SkipReason.NOT_DUE)
         // Anchor to the schedule (not to nowMs) so accepted samples do not drift
@@ -59,6 +90,8 @@
         // Example with a 500 ms interval: due 1000, accepted at 1100, next due 1500. If accepted
         // at 1600 instead, 1500 is already past, so next due is 2100.
         nextDueMs = if (next <= nowMs) nowMs + intervalMs else next
+        lastPose = pose
+        lastWifi = wifi
 
         // A reading stamped after nowMs gives age 0. Very old readings are capped at Int.MAX_VALUE
         // instead of overflowing the Int.
@@ -80,14 +113,33 @@
         )
     }
 
-    /** Clears the rate-limit schedule so the next valid offer is accepted. */
+    /**
+     * Whether an offer would merely repeat the last accepted sample: same access
+     * point and less than [moveThresholdM] away from it.
+     */
+    private fun isStill(pose: Pose3, wifi: WifiReading): Boolean {
+        val from = lastPose ?: return false
+        if (wifi.bssid != lastWifi?.bssid) return false
+        val dx = (pose.x - from.x).toDouble()
+        val dy = (pose.y - from.y).toDouble()
+        val dz = (pose.z - from.z).toDouble()
+        // Compares squared distances. Exactly on the threshold counts as moved.
+        return dx * dx + dy * dy + dz * dz < moveThresholdM * moveThresholdM
+    }
+
+    /** Clears the schedule and the last position so the next valid offer is accepted. */
     fun reset() {
         nextDueMs = null
+        lastPose = null
+        lastWifi = null
     }
 
     companion object {
         const val DEFAULT_INTERVAL_MS = 500L
 
+        /** Only matters if the interval for standing still is longer than the normal one. */
+        const val DEFAULT_MOVE_THRESHOLD_M = 0.25
+
         /** RSSI values in dBm accepted for a sample. */
         val VALID_RSSI_RANGE = -126..-1
     }
